When the charge start-time picker opens with nothing chosen, it lands on the current minute, and its range also begins at the current time. Confirming any time less than five minutes ahead only brings up the "invalid start time" toast. The picker should open on, and begin its range at, the earliest start time that will actually be accepted, so the first choice the user sees is a valid one.

Today showTimePicker builds its range from a plain Calendar.getInstance(), so the range starts at the moment of opening. When startTime is null, selectedDate is also left at that moment. isValidStartTime, which both the picker's select callback and the confirm button use, rejects anything earlier than System.currentTimeMillis() + 5 * DateUtils.MINUTE_IN_MILLIS. So the default the picker offers is always rejected. Every time in the first five minutes of the range is rejected too. The picker and the validator disagree about where the valid window begins, and the user only finds out through charge_error_2.

I want the picker to start from the same lower bound the validator uses. To keep the two from drifting apart, I'm moving the five-minute lead into a constant, MIN_START_LEAD_MILLIS. isValidStartTime will use that constant, and so will a small helper that returns the earliest acceptable start as a Calendar. The helper rounds up to a whole minute, because the picker type is MONTH_DAY_HOUR_MIN and only month, day, hour and minute can be chosen. The picked date probably carries no useful seconds, so rounding down could land just under the bound. showTimePicker then uses that Calendar as the range start. When no choice exists, it preselects the same time. An existing startTime is still preselected exactly as before.

I considered making the picker rebuild on every opening so the range always follows the clock. That would mean re-indenting the whole builder chain and dropping the built-once behaviour the rest of the method relies on. That is a separate concern. For the same reason I'm leaving the upper bound alone: it stays now plus one day at build time, matching the validator's DateUtils.DAY_IN_MILLIS. The comment above the null check still describes a built-once picker. I'm only correcting what it says the range starts at.

Here is an example with no choice, opening at 10:00:30. Under the present lines the range starts at 10:00:30 and the wheel sits at 10:00. Confirming gives charge_error_2, because 10:00 is below 10:05:30. Under the new lines, 10:00:30 plus five minutes is 10:05:30, which rounds up to 10:06:00. The range starts there and the wheel sits at 10:06, which the validator accepts. At exactly 10:00:00.000 no rounding happens and the result is 10:05:00, which sits right on the bound, and the strict less-than check still accepts it. The margin is narrow, though. 10:06 stays valid only until about 10:01:00. A slow user, or a picker reopened much later, can still hit the toast, and that is intended.

A test should pin down the helper's rounding. A time with nonzero seconds or milliseconds should move to the next whole minute after adding the lead, and a time already on the minute should be left as is. The test should also check that isValidStartTime accepts the helper's result at the moment it is computed, and still rejects a time three minutes ahead. The caller that reads the returned request is unaffected, since the request format and the validation bounds do not change.

@@ -301,16 +301,20 @@
     }
 
     private void showTimePicker() {
-        // Built once and reused, so the preselected date and the allowed range (opening time to
-        // one day later) stay as they were on first opening.
+        // Built once and reused, so the preselected date and the allowed range (earliest valid
+        // start at opening to one day later) stay as they were on first opening.
         if (timePicker == null) {
-            Calendar startDate = Calendar.getInstance();
+            // The range starts at the earliest start that isValidStartTime accepts rather than
+            // at now, so the picker does not open on times that are bound to be rejected.
+            Calendar startDate = earliestStartTime();
             Calendar endDate = Calendar.getInstance();
             endDate.setTimeInMillis(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
             Calendar selectedDate = Calendar.getInstance();
-            // Preselects the current choice, or now if there is none.
+            // Preselects the current choice, or the earliest valid start if there is none.
             if (startTime != null)
                 selectedDate.setTime(startTime);
+            else
+                selectedDate.setTime(startDate.getTime());
             timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -394,6 +398,26 @@
     }
 
     /**
+     * Shortest lead between now and a scheduled start that isValidStartTime accepts.
+     */
+    private static final long MIN_START_LEAD_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The earliest start isValidStartTime accepts, rounded up to a whole minute because the
+     * picker only sets hours and minutes. For example, at 10:00:30 this is 10:06:00.
+     */
+    private static Calendar earliestStartTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(System.currentTimeMillis() + MIN_START_LEAD_MILLIS);
+        if (earliest.get(Calendar.SECOND) != 0 || earliest.get(Calendar.MILLISECOND) != 0) {
+            earliest.set(Calendar.SECOND, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        return earliest;
+    }
+
+    /**
      * Accepts only times from five minutes to one day after the moment of the call. A null date
      * shows charge_error_1; a time 3 minutes ahead, or 25 hours ahead, shows charge_error_2. The
      * method returns false after showing the toast.
@@ -402,7 +426,7 @@
         boolean valid = false;
         if (date == null) {
             showToastRes(R.string.charge_error_1);
-        } else if (date.getTime() < System.currentTimeMillis() + 5 * DateUtils.MINUTE_IN_MILLIS
+        } else if (date.getTime() < System.currentTimeMillis() + MIN_START_LEAD_MILLIS
                 || date.getTime() > System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS) {
             showToastRes(R.string.charge_error_2);
         } else {
